While a backup archive is written, every media file is checked twice: once before it is copied and once after. Each time, the archive helper's file check runs and the current length is compared with the recorded size. The two checks are written out in full, so the rule and its error text live in two places that can drift apart. The check should be stated once, with unchanged behaviour.

In the media loop of the archive writer, each entry carries a name, a file and the size recorded when the entry list was built. Before the file is opened, the code calls archiveHelper.checkMediaFile(mediaFile) and compares mediaFile.length() with that size. If they differ, it throws IllegalArgumentException with "备份期间媒体文件已改变。". After ArchiveHelper.writeEntry has copied the stream into the zip, the same four lines run again with the same message. The second run catches a file that was swapped or resized while it was being copied. The rule is identical both times, but it exists as two copies in one loop body. Anyone tightening it, for example by changing the message or adding a check, has to find both copies, and missing one makes the before and after checks inconsistent.

I will move the pair into one small private static method beside sneakyThrow. It takes the ArchiveHelper, the File and the expected long size, and the loop calls it before opening the stream and again after writeEntry returns. I considered moving the whole per-entry write into a helper. That would need the token, the zip stream, the helper, both LastPosition counters and the listener as parameters, and it would hide the order of check, copy and check that the loop shows plainly today. Keeping only the repeated rule in the helper removes the duplication and leaves the sequence visible. The earlier checkMediaFile call in the loop that builds mediaEntries stays inline. It has no length comparison, because it is the place where the size is first read.

checkMediaFile may declare a checked exception. Probably it is an IOException, given the file checks it performs. I therefore declare the helper as throwing IOException, which is already imported. Both call sites sit inside the try block whose catch (Throwable e) closes the zip stream and rethrows. A failure still reaches the outer handler, which closes the workspace and either rethrows the failure or wraps it as "无法完整写出备份。" if it is an IOException. The IllegalArgumentException from the size mismatch is still not an IOException, so it is rethrown as before. The order of calls is unchanged: writeToken.check(), check, open, write, check.

Take an entry recorded with size 4096. If the file still passes checkMediaFile and is 4096 bytes both before and after the copy, the entry is written and the loop moves on, today and afterwards. If the file grows to 5000 bytes during the copy, the second comparison sees 5000 != 4096 and throws "备份期间媒体文件已改变。" in both versions. If the file is deleted before the first check, behaviour depends on checkMediaFile. Should it let the file pass, length() returns 0, which differs from 4096, and the same exception follows.

A test should cover both sides of the copy. A file modified before the first check and a file modified during writeEntry should both abort the export with the same message. An untouched file should produce its media/ entry.

@@ -338,18 +338,12 @@
                                                     File mediaFile = (File) mediaEntry.second;
                                                     long size = ((Number) mediaEntry.third).longValue();
                                                     writeToken.check();
-                                                    archiveHelper.checkMediaFile(mediaFile);
-                                                    if (mediaFile.length() != size) {
-                                                        throw new IllegalArgumentException("备份期间媒体文件已改变。");
-                                                    }
+                                                    ensureMediaUnchanged(archiveHelper, mediaFile, size);
                                                     InputStream mediaStream = Files.newInputStream(mediaFile.toPath(),
                                                             LinkOption.NOFOLLOW_LINKS);
                                                     ArchiveHelper.writeEntry(writeToken, zipStream, archiveHelper, writtenSize, progressListener, totalSize, name, size,
                                                             mediaStream);
-                                                    archiveHelper.checkMediaFile(mediaFile);
-                                                    if (mediaFile.length() != size) {
-                                                        throw new IllegalArgumentException("备份期间媒体文件已改变。");
-                                                    }
+                                                    ensureMediaUnchanged(archiveHelper, mediaFile, size);
                                                 }
                                             } catch (Throwable e) {
                                                 try {
@@ -429,6 +423,14 @@
         }
     }
 
+    // Fails when a media file no longer passes the archive checks or its size differs from the recorded one.
+    private static void ensureMediaUnchanged(ArchiveHelper archiveHelper, File mediaFile, long size) throws IOException {
+        archiveHelper.checkMediaFile(mediaFile);
+        if (mediaFile.length() != size) {
+            throw new IllegalArgumentException("备份期间媒体文件已改变。");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
